When the ACD item scan stops, the caller cannot tell why. The scan either reached the end of the open, unclaimed items or ran out of its time budget part way, and the two cases look the same from outside. The caller also cannot see how many rows were read, how many were handed over, or how long the scan took. Without this, a caller cannot decide whether to scan again at once or wait for the next cycle. The scan should report this when it finishes normally. Existing callers must keep working unchanged.

loadACDItems streams rows from socialitems, joined to socialitems_ext, for one tenant. It keeps rows with wasResponded = 0 and workedById = 0 and startTime >= the given startTime, ordered by startTime ascending. For each row it may push a newer start time into updateStartTime. It filters by groupIds in Java, maps rows of a wanted group with ACDItemRowMapper and hands them to interactionsConsumer. After each row it checks whether more than loadItemsMaxIterationLengthInSeconds seconds have passed since iteration began, and if so it breaks out of the loop. The method is declared void, and the callback given to readDao.execute just returns null.

That break is the gap. A scan that breaks on the budget and a scan that runs out of rows both return silently. The comment above the group filter says rows of other groups still count against the budget. So on a tenant with many queued items, mostly in groups this node does not serve, a scan can give up having delivered few or no items. The caller has no signal that rows were left unread. The only feedback it gets is the stream of start times through updateStartTime, and that stream looks the same whether the scan ended or was cut off.

I want loadACDItems to return a small summary when it completes. The summary should hold the number of rows read, the number of items passed to the consumer, the highest start time seen, whether the time budget ended the scan, and the wall-clock length of the call. Changing the return type from void to an object is source-compatible for the existing caller in TenantEventsHandler. It calls dataSrv.loadACDItems(tenantId, groupIds, startTime, item -> …) as a plain statement and simply ignores the value. So no caller changes, and the consumer and updateStartTime contracts behave exactly as today.

Other designs come to mind, and I reject them. A third consumer for "scan finished" would widen a signature that already takes two callbacks, and the caller would need to carry state between the callbacks. A count returned through updateStartTime would overload a callback that means something specific. Throwing on the budget limit would change behaviour: the file header says loadACDItems lets its exceptions reach the caller, and a budget stop is not a failure. A returned value is the least intrusive option, and it fits the shape of the other methods here, which all return something.

The summary is a public static nested class, LoadItemsResult, next to the budget field it describes. It has a package-private constructor taking the requested start time, and plain getters. The counters are mutable fields that only DataService writes. That matters because of how the method is built: the work happens inside the lambda passed to readDao.execute, and I do not know for sure that execute is generic in the callback's return type. The lambda returns null today, and I keep that. Instead I create the summary before opening the DAO, let the lambda update it through the captured final reference, and return it after the try-with-resources block closes. Private fields of a nested class are reachable from the enclosing class, so the lambda can write them directly.

Inside the loop, rowsRead goes up for every row, before the start-time and group handling. That way it counts rows from unwanted groups too, which is exactly the cost the existing comment warns about. itemsDelivered goes up right after interactionsConsumer.accept, so it counts only items actually handed over. If the consumer throws, the exception escapes as before and no summary is returned, which matches the documented "catches nothing" behaviour.

lastStartTime starts at the requested startTime and is updated inside the existing recordStartTime > startTime branch, alongside the updateStartTime call. Because rows arrive in ascending startTime order, the last value assigned there is the highest start time read. When no row is newer than startTime, it stays equal to the request. That mirrors what updateStartTime receives, so the two cannot disagree.

truncated is set just before the existing break. One edge case needs care. The budget is checked after the row is handled, so the row that crosses the budget may also have been the last row in the result set. The code cannot know that without calling r.next() again, and that would consume a row it would then have to process. So truncated means "the budget stopped the scan and rows may remain", not a promise that they do. The getter's comment says so. A false positive only costs the caller one extra, probably short, scan. A false negative would be the worse error, and it cannot happen: every path that leaves the loop early goes through that assignment.

elapsedMillis measures the whole call, from just before the DAO is opened to just after it closes. TimeUnit.NANOSECONDS.toMillis converts it, which means one new standard-library import. I measure the whole call rather than from iterationStartTime. The budget clock starts only after executeQuery returns, so a slow query would otherwise be hidden, and the existing debug line about query time shows that query latency is already a concern.

I also update the method's Javadoc and the file header to say that loadACDItems now returns this summary on normal completion, while exceptions still propagate. The header sentence about it catching nothing stays true.

Example one: startTime 100, matching rows at 100 (group 1), 105 (group 2) and 110 (group 1), groupIds {1}, and the budget is not reached. Today the consumer receives two items, updateStartTime receives 105 and then 110, and the caller learns nothing else. With the change, the same callbacks fire in the same order, and the call also returns rowsRead 3, itemsDelivered 2, lastStartTime 110 and truncated false.

Example two: the same tenant has no rows at or after startTime 100. The loop never runs, so the summary reports rowsRead 0, itemsDelivered 0, lastStartTime 100 and truncated false, plus the elapsed time of the query alone. If instead the budget expires after the second row, the summary reads rowsRead 2, itemsDelivered 1, lastStartTime 105 and truncated true. The caller now knows to rescan from 105 without waiting a full cycle.

A test should pin down several things. rowsRead counts rows of excluded groups. itemsDelivered matches the number of consumer calls. lastStartTime equals the request when every row sits exactly at startTime, because of the strict comparison. And truncated becomes true when loadItemsMaxIterationLengthInSeconds is set to 0 and at least one row exists. With a budget of 0, any positive elapsed time exceeds it after the first row, so exactly one row is read. The existing callback behaviour, meaning the order and values sent to updateStartTime, should be asserted unchanged alongside these checks.

Nothing else in the class needs to change. The query text, the fetch-size streaming and the budget setting with its default of 25 all stay as they are. The claim methods, the profile, group and wait-time lookups and their fallbacks are untouched.

@@ -4,7 +4,8 @@
  * customer database. Claiming relies on conditional UPDATEs on socialitems.workedById: a row
  * changes only if it is still in the expected state, so the returned row count tells the caller
  * whether its claim won. Most methods log failures and return a fallback (empty collection, null,
- * false, 0 or -1); loadACDItems catches nothing, so its exceptions reach the caller.
+ * false, 0 or -1); loadACDItems catches nothing, so its exceptions reach the caller. When it
+ * completes it returns a summary of the scan, including whether the time budget cut it short.
  */
 package com.syratec.acd.service;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -46,6 +48,65 @@
 	 */
 	@Value("${app.services.acd.load_items_max_iteration_length_in_seconds:25}")
 	private int loadItemsMaxIterationLengthInSeconds;
+
+	/**
+	 * Outcome of one completed loadACDItems scan. It lets the caller tell a scan that reached the
+	 * end of the matching rows from one that the time budget cut short.
+	 */
+	public static final class LoadItemsResult
+	{
+		private int rowsRead;
+		private int itemsDelivered;
+		private long lastStartTime;
+		private boolean truncated;
+		private long elapsedMillis;
+
+		LoadItemsResult(long requestedStartTime)
+		{
+			this.lastStartTime = requestedStartTime;
+		}
+
+		/**
+		 * Rows read from the result set, including rows whose group was not requested.
+		 */
+		public int getRowsRead()
+		{
+			return rowsRead;
+		}
+
+		/**
+		 * Items passed to the interactions consumer.
+		 */
+		public int getItemsDelivered()
+		{
+			return itemsDelivered;
+		}
+
+		/**
+		 * Highest start time read; equals the requested start time when no newer row was read.
+		 */
+		public long getLastStartTime()
+		{
+			return lastStartTime;
+		}
+
+		/**
+		 * True when the scan stopped on the time budget. The row that used up the budget may have
+		 * been the last one, so true means rows may remain, not that they do.
+		 */
+		public boolean isTruncated()
+		{
+			return truncated;
+		}
+
+		/**
+		 * Wall-clock length of the whole call in milliseconds, query execution included.
+		 */
+		public long getElapsedMillis()
+		{
+			return elapsedMillis;
+		}
+	}
 
 	/**
 	 * Uses the main DAO with UNKNOWN_TENANT because the query spans all tenants rather than one.
@@ -195,12 +256,16 @@
 	/**
 	 * Streams open, unclaimed items at or after startTime in ascending start order and passes
 	 * those in groupIds to interactionsConsumer. It reports newer start times through
-	 * updateStartTime and stops once the configured time budget is spent.
-	 */
-	public void loadACDItems(Long tenantId, Set<Long> groupIds, long startTime, Consumer<ACDItem> interactionsConsumer, Consumer<Long> updateStartTime) {
+	 * updateStartTime and stops once the configured time budget is spent. Returns how many rows
+	 * were read and delivered, the highest start time read, whether the budget ended the scan
+	 * and how long the call took; exceptions still reach the caller instead.
+	 */
+	public LoadItemsResult loadACDItems(Long tenantId, Set<Long> groupIds, long startTime, Consumer<ACDItem> interactionsConsumer, Consumer<Long> updateStartTime) {
 		String query =
 				"SELECT relevancy,id,startTime,datePublished,mediaType,socialItemId,profileId,submediaType,groupId,initialVideo,socialitems_ext.lastAgentId FROM socialitems left join socialitems_ext on socialitems_ext.socialitems_id = socialitems.id " +
 				" WHERE socialitems.tenantId = ? AND wasResponded = 0 AND workedById = 0 AND startTime >= ? ORDER BY startTime ASC";
+		final LoadItemsResult summary = new LoadItemsResult(startTime);
+		long scanStartTime = System.nanoTime();
 		try (F9JdbcDao readDao = SccAppContextUtil.getDBAccessService().getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
 			readDao.execute((Connection connection) -> {
 				try (PreparedStatement statement = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY,
@@ -224,12 +289,15 @@
 								firstRowTime = System.nanoTime();
 								LOGGER.debug("Loading items query time = {}", (firstRowTime - queryStartTime)/1000000);
 							}
+							summary.rowsRead++;
 							Long recordStartTime = r.getLong("startTime");
 							// Also called for rows whose group is skipped. Since rows come in
 							// ascending order, the values only grow: with startTime 100 and rows
-							// at 100, 105, 110 it receives 105, then 110.
+							// at 100, 105, 110 it receives 105, then 110. The summary keeps the
+							// last of them as its highest start time.
 							if (recordStartTime > startTime) {
 								updateStartTime.accept(recordStartTime);
+								summary.lastStartTime = recordStartTime;
 							}
 							Long groupId = r.getLong("groupId");
 							// Group filtering happens in Java rather than SQL, so rows from other
@@ -237,9 +305,11 @@
 							if (groupIds.contains(groupId)) {
 								ACDItem interaction = mapper.mapRow(r, 0);
 								interactionsConsumer.accept(interaction);
+								summary.itemsDelivered++;
 							}
 							//stop iterating once the configured maximum iteration length is exceeded
 							if (System.nanoTime() - iterationStartTime > loadItemsMaxIterationLengthInSeconds * 1000000000L) {
+								summary.truncated = true;
 								break;
 							}
 						}
@@ -248,6 +318,8 @@
 				return null;
 			});
 		}
+		summary.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStartTime);
+		return summary;
 	}
 
 
